The booking.server property honours only scheme, host and port, so a path given in it is silently dropped. Testers need to reach a server mounted below a path, such as a mock behind a shared proxy. That path should precede every request's own path.

interceptTask parses booking.server with toHttpUrlOrNull and copies three parts of the result, scheme, host and port, onto the builder made from request.url. Nothing reads the path of the parsed server. If someone sets the property to a server with the path /mock, requests go to the right host but to the wrong place on it, and nothing signals that part of the setting was ignored.

I want to extend this existing rewrite rather than introduce a second property for the prefix. One URL already describes where the server is, and two settings could disagree. I build the new path from the encodedPath of both URLs, because the decoded segments would have to be escaped again, and an escaped slash inside a segment must not turn into a separator. HttpUrl.Builder accepts the joined string through its own encodedPath method, and the query already held by the builder is left alone.

The slash at the join needs care. OkHttp gives an HTTP URL without a path the encodedPath "/", so plain concatenation would turn /api/offer into //api/offer for everyone who uses the property today. Trimming trailing slashes from the server's path makes the prefix empty in that case. With a property path of /mock or /mock/, a request for /api/offer?id=7 now goes out as /api/offer?id=7 and will go out as /mock/api/offer?id=7. With no path in the property, it stays /api/offer?id=7. A query or fragment in the property is still ignored, and an unset or unparsable property still leaves the URL untouched.

The comments on the property and on interceptTask have to describe the prefix, since the latter promises only that path and query are kept. TaskClientInterceptor just passes the chain to interceptTask, so the signature stays as it is. A test should pin down the URL passed to chain.proceed for a property with no path, with /mock and with /mock/, and should include a request path containing an escaped character.

@@ -28,7 +28,11 @@
 
         private const val TOKEN_HEADER = "Token"
 
-        /** System property naming a server (scheme, host, port) that replaces every request's. */
+        /**
+         * System property naming a server (scheme, host, port) that replaces every request's.
+         * A path in it, such as /mock, is put in front of every request's path; a slash at its
+         * end makes no difference. A query or fragment in it is ignored.
+         */
         private const val SERVER_PROPERTY = "booking.server"
 
         val client: OkHttpClient by lazy { createClient() }
@@ -60,7 +64,8 @@
 
         /**
          * Adds the user's token as the Token header when there is one, and sends the request to
-         * the server named by the booking.server property when it is set, keeping path and query.
+         * the server named by the booking.server property when it is set. The request keeps its
+         * query and its path, with the path of the property, if it has one, put in front.
          */
         fun interceptTask(chain: Interceptor.Chain): Response {
             val request = chain.request()
@@ -68,11 +73,14 @@
             val token = PreferencesController.autoLoginToken
             if (!token.isNullOrEmpty()) builder.header(TOKEN_HEADER, token)
             System.getProperty(SERVER_PROPERTY)?.toHttpUrlOrNull()?.let { server ->
+                // A server without a path has the encoded path "/", which must add no prefix
+                val prefix = server.encodedPath.trimEnd('/')
                 builder.url(
                     request.url.newBuilder()
                         .scheme(server.scheme)
                         .host(server.host)
                         .port(server.port)
+                        .encodedPath(prefix + request.url.encodedPath)
                         .build()
                 )
             }
